The special-topic share list adapter cannot have its contents changed once built. It shows the list it was given, with no supported way to swap in fresh results, add a further page for "load more", or empty it, so a screen has to build a whole new adapter each time. Its item lookup also always answers null, so click handling through the list cannot find the tapped topic. The adapter should let callers replace, extend and clear its rows in place. It should return the real topic for each position. Rows should keep binding exactly as they do now.

Today the adapter keeps the list reference passed to its constructor in `datas` and never lets anyone touch it again. `getCount` reports `datas.size()`, `getView` reads `datas.get(position)` up to four separate times to fill the title, the "标签：" label and the cover, and `getItem` returns null for every position. No method changes the rows and then calls `notifyDataSetChanged`. The only way to show different topics is to construct another adapter. The more-topics activity probably does exactly that, since it builds a new adapter inline in its `setAdapter` call.

Rebuilding the adapter for every change has costs. Each construction also replaces the static `mBitmapCache` with a new `BitmapCache(activity)`, so repeated rebuilds keep throwing that cache away. A fresh adapter also resets the list's recycled rows, and the `ListView` loses its sense of continuity. A "more" screen is the natural place for paging. There, appending a second page should grow the list under the user's thumb, not replace the whole thing. The null from `getItem` is a separate gap with the same root: the adapter treats its data as write-once and hidden. Anything that goes through `AdapterView.getItemAtPosition`, such as a typical item click listener, gets null and has to reach back into the activity's own list instead.

The wanted feature has four parts. Callers can replace all rows, append a page of rows, and clear the rows, and each of these refreshes the list. `getItem` returns the `SpecialData_list` at the position. Row binding should read its item through that same accessor, so there is one path from position to data.

For replacement I am keeping the constructor's behaviour: the adapter holds the list it is handed, without copying it. That is what it has always done, and the header comment says so. A null list becomes an empty `ArrayList`, so `getCount` never dereferences null. I do the same normalisation in the constructor. There a null list used to blow up on the first `getCount`. The one caller passes its own list, so this changes nothing for it.

Appending is the delicate case. The obvious route is `datas.addAll(more)`. That would write straight into the list the caller owns. It would throw if the caller passed something unmodifiable, such as a fixed-size or empty-constant list. It would also quietly change a collection the activity may still be using for its own bookkeeping. So I build a new `ArrayList` from the current rows, add the new page to it, and make that the adapter's list. The caller's list is left exactly as it was. An append of null or of an empty list returns early, so it costs no redraw. Clearing likewise swaps in a fresh empty `ArrayList` rather than calling `clear()` on whatever list is held, for the same reason. This also avoids a subtle trap in a clear-then-addAll style replacement. If the caller passed the very list the adapter already held, clearing it first would wipe the source before copying.

`getItem` can narrow its return type to `SpecialData_list` with a covariant override. `BaseAdapter` callers that expect `Object` still compile, and code that calls it directly no longer needs a cast. This is a behaviour change callers will notice. Where position 3 of a ten-element list used to yield null, it now yields the fourth topic. That change is the point of it, so the task names it.

In `getView` I fetch the item once into a local through `getItem(position)` and use it for the title, the tag label and the cover check. The output is the same as before: the same `getTP_TITLE()` text, the same "标签：" prefix joined to `getTag()`, and the same null check on `getTP_COVER_IMAGE()` before URL-decoding and loading at 200 by 200 through Glide. The comment about a null cover leaving the old picture in place stays true, because that branch is untouched. The one-lookup form also ensures the three fields always come from the same element, even if the list is swapped between reads.

Two examples. With a caller list of ten topics, the present code reports a count of 10 forever. After appending a page of ten more, the new code reports 20, positions 10 to 19 render the new topics, and the caller's own list still has size 10. With `setData(null)`, the count becomes 0 and the list draws empty, where the same null passed to the old constructor would throw a `NullPointerException` from `getCount`.

As for edge cases, all three mutators call `notifyDataSetChanged`, so they must be called on the main thread like any adapter change. Callers loading pages on a worker thread have to post back first. Appending an empty page does nothing rather than triggering a pointless redraw. The import list needs `java.util.ArrayList`, and the file header comment needs to describe the new capabilities. It must keep the statement that the constructor keeps the caller's list, which remains true. Nothing else in the class changes: the ViewHolder, the inflation and the static cache field all stay as they are.

A test should pin down several things. The count tracks replace, append and clear. `getItem` returns the exact element at each position, including after an append crosses the old end. An append leaves the originally supplied list's size and contents untouched, even when that list is unmodifiable. Null arguments to replace and append neither throw nor corrupt the count. A data-set observer registered on the adapter should see exactly one change notification per non-empty mutation, and none for an empty append.

@@ -3,6 +3,9 @@
  * the label "标签：" plus the item's tag, and a URL-decoded cover loaded by Glide at 200 by 200.
  * Views are found once per inflated row and kept in a ViewHolder stored as the tag. The
  * constructor keeps the caller's list and activity and replaces the static BitmapCache.
+ * getItem returns the topic at a position. The rows can be replaced, extended by a further
+ * page or cleared in place, each refreshing the list; appending builds a new list so the
+ * list handed in by the caller is never modified.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -33,7 +37,7 @@
     private LayoutInflater inflater;
 
     public SpecialShareAdapter(Activity activity, List<SpecialData_list> news) {
-        this.datas = news;
+        this.datas = news != null ? news : new ArrayList<SpecialData_list>();
         mContext = activity;
         // Static, so each new instance replaces the cache for all of them.
         mBitmapCache = new BitmapCache(activity);
@@ -44,8 +48,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpecialData_list getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -68,20 +72,58 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.special_list_item_tv.setText(	datas.get(position).getTP_TITLE());
-        holder.special_list_comment_tv.setText("标签："+datas.get(position).getTag());
+        SpecialData_list item = getItem(position);
+        holder.special_list_item_tv.setText(item.getTP_TITLE());
+        holder.special_list_comment_tv.setText("标签："+item.getTag());
 
         try {
             // With a null cover nothing is loaded, and the image view keeps whatever it last
             // showed.
-            if (datas.get(position).getTP_COVER_IMAGE() != null) {
-                String img_url = URLDecoder.decode(datas.get(position).getTP_COVER_IMAGE(), "UTF-8");
+            if (item.getTP_COVER_IMAGE() != null) {
+                String img_url = URLDecoder.decode(item.getTP_COVER_IMAGE(), "UTF-8");
                 Glide.with(mContext).load(img_url).override (200, 200).into(holder.special_list_item_img);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Replaces all rows with the given list and refreshes. The list is kept as handed in,
+     * like the constructor does; a null list empties the adapter. Call on the main thread.
+     */
+    public void setData(List<SpecialData_list> news) {
+        if (news == null) {
+            datas = new ArrayList<SpecialData_list>();
+        } else {
+            datas = news;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and refreshes. The current rows
+     * are copied into a new list first, so the list handed in earlier is never modified.
+     * A null or empty page does nothing. Call on the main thread.
+     */
+    public void addData(List<SpecialData_list> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SpecialData_list> merged = new ArrayList<SpecialData_list>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes, leaving the list handed in earlier untouched.
+     * Call on the main thread.
+     */
+    public void clear() {
+        datas = new ArrayList<SpecialData_list>();
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
